Tapping the logout button on the profile screen logs the user out at once and closes the screen, with no chance to back out. The button sits in the same view as the menu rows, so a stray tap costs the user their session and forces a fresh login. The logout button should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out and close the host activity exactly as today. The prompt should also be cleaned up when the fragment's view goes away, so it does not outlive the screen.

Today the `R.id.btnLoginOut` case in `onItemClick` calls `UserInfoUtil.doLogOut()` and then `getActivity().finish()` straight away. There is nothing between the tap and the logout. The click listener comes from the binding class, which forwards every listed id into `onItemClick`, so a single touch on that button ends the session. The comment above the case even says the user cannot go back to the screen afterwards. That makes an accidental tap expensive, because `doLogOut` probably clears the stored user data that `updateUser` and the invoice case read from the "file_user_info" preferences.

The fragment already has what it needs for a prompt. `AlertDialog` is imported and used by `showDialog`, which builds a dialog once with `setTextView`, `setCanceledOnTouchOutside(false)`, `setSureButton` and `setCancelButton`, then calls `dismiss()` and `show()` on every call. A logout confirmation fits that pattern, so I follow it closely rather than invent a different dialog flow.

I considered reusing `auditDialog` and `showDialog` with different text, but that does not work cleanly. That dialog is about real-name verification, and its sure button only dismisses. It is built once and cached, so changing its text or buttons for logout would make whichever use comes second show the wrong content. A separate field, `logoutDialog`, with its own builder method `showLogoutDialog`, keeps the two prompts independent and leaves `showDialog` untouched.

The logout case in `onItemClick` now only calls `showLogoutDialog()`. The sure button's listener dismisses the dialog, then runs the same two calls the case runs today, in the same order: `UserInfoUtil.doLogOut()` followed by `getActivity().finish()`. Callers and the rest of the app therefore see the same behaviour once the user confirms. The cancel button only dismisses. Touch-outside cancelling is disabled, as in `showDialog`, so a tap beside the dialog does not silently decide anything. If the back key dismisses it, the user simply stays logged in, which is the safe outcome.

Two examples. Under the present lines, tapping the logout button once runs `doLogOut` and finishes the activity immediately. Under the new lines, the same tap shows the prompt "确定要退出登录吗？" with "退出" and "取消". Tapping "取消" closes the prompt, and the screen, the numbers shown by `setUserInfo` and the session all stay as they were. Tapping "退出" produces exactly what the single tap produced before.

Repeated taps need handling. Because `showLogoutDialog` calls `dismiss()` before `show()`, as `showDialog` does, tapping the button twice quickly re-shows the one dialog rather than stacking two. Only the first call constructs and configures it, so the listeners are attached once.

The dialog is created with `getActivity()` as its context. If the fragment's view is destroyed while it is on screen, for example when `MainActivity` switches to another fragment with `switchFragment`, the dialog would stay attached to the activity window. If the fragment were later recreated, its sure button could call `getActivity()` on a fragment that is no longer attached. To avoid that, I override `onDestroyView`, dismiss `logoutDialog` if it exists, and set the field back to null so the next view builds a fresh one. `super.onDestroyView()` is still called, because the base class probably releases its view bindings there.

Two comments need updating. The comment above the logout case describes the immediate logout and becomes untrue, so I rewrite it to say the button only opens the confirmation. The file header says every menu row and the logout button arrive in `onItemClick`. That is still true, but I extend it to mention that logout now waits for confirmation, so the header matches what the screen does.

Nothing else moves. The `@OnClick` id list is unchanged, so the binding class still wires the same ids and still calls `target.onItemClick(p0)`. `btnLogout` stays bound, and the other menu cases, `setUserInfo`, `onResume` and the invoice URL are left as they are.

A test should pin down several things. Clicking `btnLoginOut` must not call `UserInfoUtil.doLogOut` and must not finish the activity; it must show the dialog. The cancel button must leave the activity running. The sure button must call `doLogOut` and then finish the activity. Two clicks in a row must produce a single dialog instance. Destroying the view while the dialog is showing must dismiss it and leave `logoutDialog` null.

@@ -3,6 +3,8 @@
  * initUI sizes a filler view to the status bar height. Each onResume asks the presenter for user
  * info, and the presenter delivers it through setUserInfo. Every menu row and the logout button
  * arrive in onItemClick, wired by the binding class, and a switch on the view id picks the action.
+ * The logout button first asks for confirmation; only the dialog's sure button logs out and
+ * closes the host activity.
  */
 package com.dalnotec.parking.ui.mine.fragment;
 
@@ -55,6 +57,12 @@
      * Built on the first showDialog call and reused by every later one.
      */
     private AlertDialog auditDialog;
+
+    /**
+     * Logout confirmation, built on the first showLogoutDialog call and reused until the view is
+     * destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initInject() {
@@ -149,14 +157,32 @@
                 SettingActivity.start(getActivity());
                 break;
             }
-            // Calls UserInfoUtil.doLogOut and closes the host activity, so the user cannot go back
-            // to this screen.
+            // Only opens the confirmation; the dialog's sure button calls UserInfoUtil.doLogOut
+            // and closes the host activity, so the user cannot go back to this screen.
             case R.id.btnLoginOut: {
+                showLogoutDialog();
+                break;
+            }
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Only the first call builds and configures the dialog; later calls reuse it.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog(getActivity());
+            logoutDialog.setTextView("确定要退出登录吗？");
+            logoutDialog.setCanceledOnTouchOutside(false);
+            logoutDialog.setSureButton("退出", (dialog, which) -> {
+                dialog.dismiss();
                 UserInfoUtil.doLogOut();
                 getActivity().finish();
-                break;
-            }
-        }
+            });
+            logoutDialog.setCancelButton("取消", ((dialog, which) -> {
+                dialog.dismiss();
+            }));
+        }
+        logoutDialog.dismiss();
+        logoutDialog.show();
     }
 
     private void showDialog() {
@@ -190,6 +216,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it so it does not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestOrderError() {
 
     }
